When inventory rounds keep ending with an error, the worker still reports that it is inventorying, and its owner cannot tell a failing reader from an empty field. Let the owner see whether the latest round failed, with which error, and how many have failed in a row. Restart behaviour must stay as it is.

Both finish callbacks do nothing except call `onFinishedOnce()`, so the `UmdErrorCode` passed to `onFinishedWithError` is dropped. The comment above them states that a failed round is simply restarted while inventory is wanted. That is sensible for a brief fault, but with a permanent fault the worker keeps cycling while `isInventroing` stays true and no tags arrive. From outside, this looks exactly like a working reader with no tags in range.

I want to record the outcome in two read-only properties beside `isInventroing`: `lastError`, which is null after a successful round, and `consecutiveErrors`, which counts failures since the last success. One alternative is to stop after some number of failures, but that changes when inventory ends and forces me to pick a limit that only the application can judge. Another is a new method on `ContinuousInventoryListener`, but that would probably touch every implementation of it. The owning code keeps a reference to the worker and calls only the constructor, `startInventory()` and `stopInventory()`, so extra properties leave it unaffected and are easy for it to read.

Take two failed rounds, then a successful one. Today each of the three only reaches `onFinishedOnce()`, and nothing about the failures is kept. With the change, `consecutiveErrors` goes 1, 2, 0, and `lastError` holds the first code, then the second, then null. The values have to be stored before `onFinishedOnce()` runs, so that whatever it triggers, including a final notification to the listener, already sees the outcome of the round that just ended.

I define the count as failures since the last successful round, not since the last start. Stopping and starting again therefore does not hide a reader that is still failing, and no reset is needed elsewhere. The callbacks probably run on a library thread; the new properties are plain fields like `isInventroing`, so a reader on another thread gets the same visibility guarantees as for that flag. A test should pin down the error, error, success sequence, and that a failed round still restarts while inventory is wanted. The comment above the callbacks also needs rewording, because the two outcomes are no longer handled identically.

@@ -24,6 +24,14 @@
     private var mListener: ContinuousInventoryListener? = null
 
     var isInventroing = false
+        private set
+
+    /** 最近一轮Inventory的错误码，成功时为null */
+    var lastError: UmdErrorCode? = null
+        private set
+
+    /** 自上次成功以来连续失败的轮数 */
+    var consecutiveErrors = 0
         private set
 
     /** 是否继续冲EPC */
@@ -76,13 +84,18 @@
                     )
                 }
 
-                // Successful and failed rounds are handled the same way, so a round that ends with
-                // an error is simply restarted while inventory is wanted.
+                // A round that ends with an error is restarted like a successful one while inventory
+                // is wanted; only the recorded outcome differs. It is recorded before onFinishedOnce
+                // so that the listener can already read it in onFinished.
                 override fun onFinishedSuccessfully(antennaId: Int, readRate: Int, totalRead: Int,) {
+                    lastError = null
+                    consecutiveErrors = 0
                     onFinishedOnce()
                 }
 
                 override fun onFinishedWithError(error: UmdErrorCode) {
+                    lastError = error
+                    consecutiveErrors++
                     onFinishedOnce()
                 }
 
